The payment plugin ignores whatever the game passes to configDeveloperInfo; it only logs the call. Every payForProduct request therefore has to carry the role and server fields (roleId, roleName, roleLevel, serverId, serverName) itself. If any of them is missing, null goes to the payment SDK. The game usually knows these values once the player logs in, not at each purchase.

Let the game set them once through configDeveloperInfo and have them used for any later payment whose request leaves a field missing or empty. Values given in the request itself must still win. A game that never configures anything must see exactly today's behaviour.

Today payForProduct reads every field straight from the request table with curInfo.get. The role and server fields are handed to JuHePayInfo as they come: setRoleId, setRoleName, setRoleLevel, setServerId and setServerName. A key the game forgot yields null, and null goes to the SDK. Meanwhile configDeveloperInfo receives a Hashtable from the game and does nothing with it except log "configDeveloperInfo iap". So the plugin interface already has a natural place for once-per-session settings, and this adapter wastes it.

The role and server values are the obvious fit for that place. They describe the logged-in player, not the item being bought. A game that calls configDeveloperInfo after login should not have to copy the same five values into every purchase request. A game that misses one of them in some code path should not quietly send null to the payment backend.

I keep the stored values in a static Hashtable next to the other statics. mContext and mAdapter are already static, and the callbacks and payResult work on that static state, so instance storage would be out of step with the rest of the class. A fixed array of the five key names limits what configDeveloperInfo picks up. It stores only roleId, roleName, roleLevel, serverId and serverName, and ignores any other keys, so nothing else about a payment can be steered by configuration without a later decision.

There is a simpler option: copy the whole cpInfo table and merge it into every request. I reject it. The product fields have their own fallbacks: productDesc falls back to productName, and productAmount falls back to "1". A blanket merge would let a configured productName or productPrice leak into unrelated purchases. The ext field is per order, so it is left alone as well.

configDeveloperInfo updates only the keys present in the table it is given. A non-empty value replaces the stored one. An empty value removes the stored one, which gives the game a way to clear a field on logout without a new method. Keys absent from the table keep what an earlier call stored, so the game can update just roleLevel after a level-up. A null table returns early. A Hashtable cannot hold null values, so a key that containsKey reports always has a non-null value, and TextUtils.isEmpty covers the empty case.

In payForProduct, the five role and server reads go through a small private static helper. It reads the request value first. Only when that value is null or empty does it look for a stored value, and it returns the stored one if there is one. Otherwise it returns the request value unchanged, null or empty string alike. This last rule is what keeps unconfigured games exactly as today. With nothing stored, the helper returns what curInfo.get would have returned, including an empty string, which the old code also passed through. The request value winning when present keeps per-purchase overrides working, for example a game that buys on behalf of a different server.

Take a request with roleId "1001", no serverId key and an empty serverName. Today that gives setRoleId("1001"), setServerId(null) and setServerName(""). Suppose configDeveloperInfo was called earlier with serverId "s3", serverName "East" and roleId "9". Under the new lines the same request gives roleId "1001", because the request wins, plus serverId "s3" and serverName "East". Without any configuration call, the new lines give "1001", null and "", the same as today.

A second example covers clearing. configDeveloperInfo with roleName "Hero" and then again with roleName "" leaves no stored roleName. A request without roleName then sends null, as before any configuration.

Threading needs a brief check. configDeveloperInfo is probably called from the game's own thread, while the reads happen inside the Runnable posted by PluginWrapper.runOnMainThread. Hashtable synchronises each get, put and remove. Each field is read and written independently, so per-operation safety is enough. A reader might see a half-applied configuration across fields, but each field on its own is always a value some call really set.

Two comments become false and need rewording. The header describes what the class does, and it should now mention that configDeveloperInfo stores role and server defaults. The comment above the productID read says a missing key yields null and is passed on unchanged, which no longer holds for the role and server keys. It gets a qualifier pointing to the new fallback, and the role reads get a comment explaining the precedence. The isSupportFunction, payResult and callback paths are untouched. Success still reports 0 with the SDK message, and failure still reports 1 with the error code.

The existing test calls payForProduct(product("", "")) on a fresh game with no configuration and expects "IAPJuhe39 1 -1". Nothing is stored, so every field the SDK receives is identical to today and that expectation holds. New tests should pin down three things. A configured serverId reaches JuHePayInfo when the request omits it. A request's own serverId overrides the configured one. Configuring a key with an empty value clears it again. The stored table is static and survives between tests in the same process, so tests that configure values should clear them afterwards by passing empty strings.

One more edge deserves a note. Because storage is static, constructing a second IAPJuhe39 does not reset the stored values. That matches how mContext and mAdapter already behave, where the latest instance simply takes over. The game calls configDeveloperInfo on whichever instance it holds, and the values apply to all payments from then on.

@@ -4,6 +4,9 @@
  * JuHeSdk; success, failure and any exception while setting up or starting the payment all end in
  * payResult, which reports 0 or 1 to IAPWrapper. The constructor must run before any payment,
  * since it stores the Activity and the adapter in static fields that the callbacks use.
+ * configDeveloperInfo may store role and server values once (roleId, roleName, roleLevel,
+ * serverId, serverName); a payment request that leaves one of them missing or empty uses the
+ * stored value instead, while values given in the request always win.
  */
 package org.cocos2dx.plugin;
 
@@ -24,6 +27,10 @@
 	private static Activity mContext = null;
 	private static IAPJuhe39 mAdapter = null;
 	private static boolean bDebug = false;
+	// Keys that configDeveloperInfo may store as defaults for later payment requests.
+	private static final String[] ROLE_KEYS = {"roleId", "roleName", "roleLevel", "serverId", "serverName"};
+	// Role and server values stored by configDeveloperInfo, shared like mContext and mAdapter.
+	private static final Hashtable<String, String> mRoleInfo = new Hashtable<String, String>();
 
 	protected static void LogE(String msg, Exception e) {
 		Log.e(LOG_TAG, msg, e);
@@ -44,6 +51,23 @@
 	@Override
 	public void configDeveloperInfo(Hashtable<String, String> cpInfo) {
 		LogD("configDeveloperInfo iap");
+		if(cpInfo == null){
+			return;
+		}
+		// Only the role and server keys are kept. Each call updates the keys it carries: a
+		// non-empty value replaces the stored one, an empty value clears it, and keys that are
+		// absent keep what an earlier call stored.
+		for(String key : ROLE_KEYS){
+			if(!cpInfo.containsKey(key)){
+				continue;
+			}
+			String value = cpInfo.get(key);
+			if(TextUtils.isEmpty(value)){
+				mRoleInfo.remove(key);
+			}else{
+				mRoleInfo.put(key, value);
+			}
+		}
 	}
 
 	@Override
@@ -57,7 +81,8 @@
 					JuHePayInfo payInfo = new JuHePayInfo();
 					String orderId = curInfo.get("orderId");
 					// Keys are read exactly as spelled, including the capital "ID"; a missing key
-					// yields null, which is passed on unchanged.
+					// yields null, which is passed on unchanged, except for the role and server
+					// keys below, which may fall back to values stored by configDeveloperInfo.
 					String productId = curInfo.get("productID");
 					String productName = curInfo.get("productName");
 					String productDesc = curInfo.get("productDesc");
@@ -72,11 +97,14 @@
 					if(productAmount == null || TextUtils.isEmpty(productAmount)){
 						productAmount = "1";
 					}
-					String roleId = curInfo.get("roleId");
-					String roleName = curInfo.get("roleName");
-					String roleLevel = curInfo.get("roleLevel");
-					String serverId = curInfo.get("serverId");
-					String serverName = curInfo.get("serverName");
+					// Role and server values in the request win; a missing or empty one falls back
+					// to the value stored by configDeveloperInfo, and is passed on as read if none
+					// was stored.
+					String roleId = getRoleInfo(curInfo, "roleId");
+					String roleName = getRoleInfo(curInfo, "roleName");
+					String roleLevel = getRoleInfo(curInfo, "roleLevel");
+					String serverId = getRoleInfo(curInfo, "serverId");
+					String serverName = getRoleInfo(curInfo, "serverName");
 					String extra = curInfo.get("ext");
 
 					payInfo.setProductName(productName);
@@ -153,6 +181,19 @@
 		LogD("IAPJuhe39 result : "+ret+" msg : "+msg);
 	}
 
+	private static String getRoleInfo(Hashtable<String, String> curInfo, String key) {
+		// The request value is used when it is non-empty; otherwise a stored value replaces it,
+		// and without one the request value (null or empty) is returned unchanged.
+		String value = curInfo.get(key);
+		if(TextUtils.isEmpty(value)){
+			String stored = mRoleInfo.get(key);
+			if(stored != null){
+				return stored;
+			}
+		}
+		return value;
+	}
+
 	@Override
 	public String getPluginVersion() {
 		return "0.2.0";
